The exit-dialog tests leave several behaviours unpinned. The filtering test claims that market 1 apps stay for en and vi but only ever checks fr and en. Nothing checks what the grid shows when every other listed app is installed. Nothing shows that the filtered result is reused until it is cleared, which is why the filtering test clears it. Tapping a promoted entry is never exercised. The exit button is only checked offline, not with the grid showing. The filtering setup is also written inline, so it cannot be reused. The suite should cover each of these so that regressions surface.

The test class covers four situations around Back on the menu. The first is the bundled list with the back and more-apps buttons. The second is a downloaded list with served pictures. The third is the offline form with its OK button. The fourth is the filtering by installed apps and language. The filtering test does its setup inline. It builds an XML string of five rows, all with id 1 and type 0, and writes it to `Downloader.appListFileName`. It replaces `AdsManager.apps` with two `AppInfo` entries. It then shows the dialog on a plain host activity, once in fr and once in en, and compares the labels with TreeSets.

The javadoc above that test says market 1 apps only stay for en and vi, but the body only runs fr and en. The vi half of the rule is untested. If the language check lost its vi branch, or started comparing against a single value, nothing in the suite would fail. This is the most direct gap, and it sits in the file's own words.

The second gap is the cache. The test clears the static `matchedApps` field by reflection between its two shows. Its comment explains that this makes the en pass filter afresh "rather than reusing the fr pass's result". So the dialog probably keeps its filtered list across shows until something resets it. The suite relies on that reuse but never states it. A test should show the dialog in fr, switch the language to en without clearing, and still see only the fr names. It should then clear and see the en names. If the cache stopped being consulted, or stopped being filled, that test would notice, and the reflective reset elsewhere would stay meaningful.

Third, the installed filter is only checked with one installed package besides this app. The edge where every entry but this app is installed is not checked. I want a list with "This" at market 0, "Inst" at market 0 and "Other" at market 1, with all three packages installed, shown in en. Under the documented rules "Inst" and "Other" go because they are installed. "This" stays because this app's own package is kept past the filter. The expected set is just "This". The case pins down that the exception for this app holds even when it ends up the only entry.

Fourth, nobody taps an entry in the grid, although that is the point of promoting apps. The more-apps button is known to start an ACTION_VIEW intent with data `market://details?id=` plus this app's package. An entry's tap probably opens the same kind of page for that entry's `playPackage`. Using the mixed rows in fr, the grid holds "This" and "Keep". I locate "Keep" through `labels`, which walks the adapter, so the position is right whatever the layout has done. I then fire `performItemClick` on the grid with a freshly inflated cell, that position and the adapter's item id. `GridView.performItemClick` is the standard way to drive an `OnItemClickListener`. The expected intent is ACTION_VIEW with `market://details?id=com.x.keep`. I assert neither that the dialog closes nor that the host keeps running, because nothing in the file says what a tap does to either.

Fifth, the OK button is only checked in the offline form. With the grid showing, the dialog has the back, more-apps and OK buttons. The first test covers back and more-apps, but OK is never clicked. A separate test should press Back on a started menu and check that the grid is VISIBLE. The offline test already proves the grid can be GONE, so this confirms we are in the online form. The test then clicks `dialog_confim_oke` and expects the dialog closed, the menu finishing, and no started activity. The last check catches an OK button that accidentally opens the store on its way out.

Several of these new cases need the same setup: write a list, mark some packages installed, build a host activity, show in a language, read the names. Copying the inline blocks four times would be awkward, so I pull the setup into small private helpers in the style of the existing `menu`, `back` and `labels`. `appList` takes rows of name, package and market and writes them exactly as the inline code does. It keeps the same XML shape and file name, so the saved format stays as the parser expects it. `installed` replaces `AdsManager.apps` with one `AppInfo` per package, just as the loop does today. `forgetMatches` does the reflective reset of `matchedApps`. `shownIn` sets `ExitDialog.language`, calls `showExitDialog` on the host, and returns the TreeSet of labels of the latest dialog. The header comment that introduces the helpers gets a sentence for the new ones.

The mixed rows and this app's package become class constants, `MIXED` and `THIS_APP`, because three tests now use them. The first test's store assertion then builds its expected string from `THIS_APP`. The value stays exactly "market://details?id=com.pika.onet.connect.saga", so that check is not loosened.

The language is static, and the original test restores it in a finally block. With four tests now changing it, a single restore in an `@After` method is cleaner. `setUp` records the value after `TestHost.setUp`, and `tearDown` puts it back. That needs an import of `org.junit.After`. The comment about restoring in finally no longer describes the filtering test, so it goes with the try block. The restore is still guaranteed, since JUnit runs `@After` even when the test fails.

I considered calling `forgetMatches` in `@After` as well, so no test inherits a filled cache. The existing filtering test does not clear before its first show, though, so the field is probably null at that point already. A reset the original never needed would only hide a leak between tests if one existed. I leave the reset where the file already puts it, between passes.

Two inputs through the new lines show the difference. In the filtering test under vi, the present lines run no third pass at all. The new third pass, after `forgetMatches`, expects This, M1a, M1b and Keep. Inst goes because it is installed, and the market 1 rows stay because vi is one of the two allowed languages. In the cache test, the second show in en without clearing expects This and Keep, the fr result, not the four en names. Only after `forgetMatches` does en give This, M1a, M1b and Keep. If the cache were never reused, that second assertion would fail, and the reflective reset in the filtering test would have no purpose.

Every check the file makes today is kept. The bundled names, the back and more-apps behaviour, the picture and line-count checks, the offline visibility and message checks, and the fr and en expectations all stand as they are. The filtering test reads shorter only because its setup moves into helpers. Its fr and en assertions compare the same sets as before.

Some assumptions have to be checked when these run. I assume an entry tap goes through the grid's item listener and uses the market scheme of the more-apps button. I assume `showExitDialog` consults `matchedApps` rather than rebuilding the list on every show. The existing comments strongly suggest both, and if either differs the tests will say so plainly rather than pass silently.

@@ -3,7 +3,10 @@
  * grid, its buttons, its offline form, and its filtering by installed apps and language. menu()
  * starts the menu and waits for its background start. back() presses Back and returns the dialog.
  * labels() reads the names through the grid's adapter, so it sees every entry whether or not the
- * grid has laid the entry out.
+ * grid has laid the entry out. appList() writes a downloaded list straight to the saved file,
+ * installed() makes packages count as installed without a scan, forgetMatches() clears the
+ * dialog's filtered list, and shownIn() shows the dialog on a host in one language and returns its
+ * names.
  */
 package com.selnedor.lib;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ExitDialogTest {
+	/** This app's own package, which the installed filter always keeps. */
+	static final String THIS_APP = "com.pika.onet.connect.saga";
+	/** Rows of name, package and market. "This" has market 1 yet stays, being this app's package. */
+	static final String[][] MIXED = {{"This", THIS_APP, "1"}, {"Inst", "com.x.installed", "0"},
+			{"M1a", "com.x.m1a", "1"}, {"M1b", "com.x.m1b", "1"}, {"Keep", "com.x.keep", "0"}};
+
 	Context app;
+	String savedLanguage;
 
 	@Before
 	public void setUp() throws Exception {
 		TestHost.setUp();
 		app = RuntimeEnvironment.getApplication();
+		savedLanguage = ExitDialog.language;
+	}
+
+	/** The language is a static field, so it is put back after each test for the ones that follow. */
+	@After
+	public void tearDown() {
+		ExitDialog.language = savedLanguage;
 	}
 
 	/** Starts the menu and waits until its background start (open count, promotion list) is done. */
@@ -89,6 +107,42 @@
 		return names;
 	}
 
+	/** Writes the rows, all with id 1 and type 0, as the saved downloaded list. */
+	private void appList(String[][] rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (String[] r : rows) {
+			xml.append("<app><id>1</id><name>").append(r[0]).append("</name><playPackage>").append(r[1])
+					.append("</playPackage><market>").append(r[2]).append("</market><type>0</type></app>");
+		}
+		try (FileOutputStream out = app.openFileOutput(Downloader.appListFileName, 0)) {
+			out.write(xml.append("</apps>").toString().getBytes("UTF-8"));
+		}
+	}
+
+	/** Replaces the scanned list directly, so that these packages count as installed without a scan. */
+	private static void installed(String... packages) {
+		AdsManager.apps = new ArrayList();
+		for (String p : packages) {
+			AppInfo a = new AppInfo();
+			a.packageName = p;
+			AdsManager.apps.add(a);
+		}
+	}
+
+	/** Clears the dialog's matchedApps, so that the next show filters afresh. */
+	private static void forgetMatches() throws Exception {
+		Field cache = ExitDialog.class.getDeclaredField("matchedApps");
+		cache.setAccessible(true);
+		cache.set(null, null);
+	}
+
+	/** Shows the dialog on host in the given language and returns its names, ignoring order. */
+	private static TreeSet<String> shownIn(Activity host, String language) throws Exception {
+		ExitDialog.language = language;
+		ExitDialog.showExitDialog(host);
+		return new TreeSet<>(labels(ShadowDialog.getLatestDialog()));
+	}
+
 	@Test
 	public void bundledListWhenNothingDownloaded_backOnlyCloses_moreOpensStore() throws Exception {
 		// Today's day of the year is stored as the exit list's last update before the menu starts.
@@ -114,7 +168,7 @@
 		assertFalse(d.isShowing());
 		Intent store = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.pika.onet.connect.saga", store.getDataString());
+		assertEquals("market://details?id=" + THIS_APP, store.getDataString());
 		assertFalse(m.isFinishing());
 	}
 
@@ -140,6 +194,18 @@
 		}
 	}
 
+	/** With the grid showing, OK still finishes the menu and opens nothing. */
+	@Test
+	public void onlineExitFinishesMenuWithoutOpeningStore() throws Exception {
+		MainPicachu m = menu();
+		Dialog d = back(m);
+		assertEquals(View.VISIBLE, d.findViewById(ViewIds.grid).getVisibility());
+		d.findViewById(ViewIds.dialog_confim_oke).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
 	@Test
 	public void offlinePlainMessage_exitFinishesMenu() throws Exception {
 		MainPicachu m = menu();
@@ -159,44 +225,58 @@
 	/** Installed apps are left out except this app; market 1 apps only stay for en and vi. */
 	@Test
 	public void filtersInstalledAppsAndMarketByLanguage() throws Exception {
-		StringBuilder xml = new StringBuilder("<apps>");
-		// All rows share id 1. "This" has market 1 yet stays in both passes, so this app's own
-		// package is kept past both filters.
-		String[][] rows = {{"This", "com.pika.onet.connect.saga", "1"}, {"Inst", "com.x.installed", "0"},
-				{"M1a", "com.x.m1a", "1"}, {"M1b", "com.x.m1b", "1"}, {"Keep", "com.x.keep", "0"}};
-		for (String[] r : rows) {
-			xml.append("<app><id>1</id><name>").append(r[0]).append("</name><playPackage>").append(r[1])
-					.append("</playPackage><market>").append(r[2]).append("</market><type>0</type></app>");
-		}
-		try (FileOutputStream out = app.openFileOutput(Downloader.appListFileName, 0)) {
-			out.write(xml.append("</apps>").toString().getBytes("UTF-8"));
-		}
-		// Replacing the scanned list directly makes these two packages count as installed without
-		// running a scan.
-		AdsManager.apps = new ArrayList();
-		for (String p : new String[] {"com.pika.onet.connect.saga", "com.x.installed"}) {
-			AppInfo a = new AppInfo();
-			a.packageName = p;
-			AdsManager.apps.add(a);
-		}
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The language is a static field, so it is put back in finally for later tests.
-		String saved = ExitDialog.language;
-		try {
-			ExitDialog.language = "fr";
-			ExitDialog.showExitDialog(host);
-			assertEquals(new TreeSet<>(Arrays.asList("This", "Keep")), new TreeSet<>(labels(ShadowDialog.getLatestDialog())));
-			// The dialog's matchedApps is cleared between the two shows, so the en pass filters
-			// afresh rather than reusing the fr pass's result.
-			Field cache = ExitDialog.class.getDeclaredField("matchedApps");
-			cache.setAccessible(true);
-			cache.set(null, null);
-			ExitDialog.language = "en";
-			ExitDialog.showExitDialog(host);
-			assertEquals(new TreeSet<>(Arrays.asList("This", "M1a", "M1b", "Keep")),
-					new TreeSet<>(labels(ShadowDialog.getLatestDialog())));
-		} finally {
-			ExitDialog.language = saved;
-		}
+		// "This" has market 1 yet stays in every pass, so this app's own package is kept past both
+		// filters.
+		appList(MIXED);
+		installed(THIS_APP, "com.x.installed");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(new TreeSet<>(Arrays.asList("This", "Keep")), shownIn(host, "fr"));
+		// The dialog's matchedApps is cleared between shows, so each pass filters afresh rather
+		// than reusing the previous pass's result.
+		forgetMatches();
+		assertEquals(new TreeSet<>(Arrays.asList("This", "M1a", "M1b", "Keep")), shownIn(host, "en"));
+		forgetMatches();
+		assertEquals(new TreeSet<>(Arrays.asList("This", "M1a", "M1b", "Keep")), shownIn(host, "vi"));
+	}
+
+	/** The filtered list is kept across shows, even across a language change, until it is cleared. */
+	@Test
+	public void matchedAppsReusedUntilCleared() throws Exception {
+		appList(MIXED);
+		installed(THIS_APP, "com.x.installed");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TreeSet<String> fr = new TreeSet<>(Arrays.asList("This", "Keep"));
+		assertEquals(fr, shownIn(host, "fr"));
+		assertEquals(fr, shownIn(host, "en"));
+		forgetMatches();
+		assertEquals(new TreeSet<>(Arrays.asList("This", "M1a", "M1b", "Keep")), shownIn(host, "en"));
+	}
+
+	/** When every other listed app is installed, this app is the only entry left. */
+	@Test
+	public void onlyThisAppLeftWhenEveryOtherEntryIsInstalled() throws Exception {
+		appList(new String[][] {{"This", THIS_APP, "0"}, {"Inst", "com.x.installed", "0"},
+				{"Other", "com.x.other", "1"}});
+		installed(THIS_APP, "com.x.installed", "com.x.other");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(new TreeSet<>(Arrays.asList("This")), shownIn(host, "en"));
+	}
+
+	/** Tapping an entry in the grid opens that entry's store page. */
+	@Test
+	public void tappingEntryOpensItsStorePage() throws Exception {
+		appList(MIXED);
+		installed(THIS_APP, "com.x.installed");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		shownIn(host, "fr");
+		Dialog d = ShadowDialog.getLatestDialog();
+		GridView grid = d.findViewById(ViewIds.grid);
+		// The position comes from the adapter, so it holds whether or not the cell is laid out.
+		int keep = labels(d).indexOf("Keep");
+		assertTrue(keep >= 0);
+		grid.performItemClick(grid.getAdapter().getView(keep, null, grid), keep, grid.getAdapter().getItemId(keep));
+		Intent store = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.x.keep", store.getDataString());
 	}
 }
